In the security contact list, a row that is reused for another contact keeps showing the previous contact's photo. It stays until the new photo arrives, and it stays for good if the new contact has no photo or the photo fails to load. People pick whom to call from this list in an emergency, so a wrong face beside a name is misleading.

A row should show only its own contact's photo, or the picture it had when first created. Once a row no longer belongs to a contact, loading that contact's photo should stop too.

The adapter binds a contact by tagging the row's image view with the wanted URL, starting a load through ImageLoader, and setting the name and phone texts. The texts are overwritten on the spot. The picture is touched only in onResourceReady, where the circular bitmap is set. Nothing in the bind itself changes what the image view already displays, and that is the cause of the problem.

RecyclerView hands the same holder to one contact after another. When a holder comes back for a new contact, its image view still carries the bitmap of the old one. Name and number are correct at once, while the face belongs to somebody else until a new bitmap replaces it.

The tag protects against a different mistake. As the header comment says, it drops a late result that arrives for a recycled row. That keeps an old load from painting over a new contact, but it does nothing about a picture that was painted in time and simply never removed. Both halves are needed for a row to be truthful.

Take a holder bound to a contact whose URL is "a.jpg", with the photo loaded. The holder is then bound to a contact whose URL is null. Under the present lines the tag becomes null, load is called with null, and probably no bitmap ever arrives, so the photo from "a.jpg" stays beside the new name indefinitely. Under the new lines the image goes back to its starting picture before the tag is set, and it stays there.

Take the same holder going from "a.jpg" to "b.jpg" instead. Today the first photo stays visible for as long as the second takes to load, and if that load fails it never leaves, since the target overrides only onResourceReady. With the reset, the row shows the starting picture first and then the photo from "b.jpg", or keeps the starting picture if nothing comes.

What to reset to needs some care. Setting a null drawable is the shortest answer, but the row layout may well declare a default picture on security_profile_img, and a null would wipe it from reused rows and from fresh rows at their first bind. I therefore let the holder remember securityImage.getDrawable() in its constructor, right after the view is found and before any bind can change it. If the layout declares nothing, that value is null and the reset simply empties the view, so both cases come out the same as a newly created row.

I considered overriding the failure callback in the SimpleTarget and clearing the picture there. That would cover a failed load but not the time spent waiting for a slow one, and it would depend on the callback firing for a null URL. Resetting at the start of the bind covers waiting, failing and missing photos in one place, without any assumption about how ImageLoader treats them.

The second half is the load that a row leaves behind. At present the target is an anonymous object passed straight to ImageLoader.load, so nobody can stop it later. Keeping it in a field on the holder lets the reset pass it to Glide.clear, which the Glide version with GlideAnimation offers for any target. The field has to be assigned before load is called, because a bitmap from the memory cache can be delivered during the call, and the holder should already be consistent by then. The field is typed SimpleTarget<Bitmap>, the type that is passed today, so the call keeps compiling.

Order matters inside the reset. Clearing a finished request lets Glide take its bitmap back for reuse. AppUtils.toCircleBitmap probably returns a fresh bitmap, but I don't want to rely on that. The starting picture is therefore put back first and the target cleared afterwards, so the view never holds a bitmap that Glide may be writing into.

The reset belongs in two places. In onBindViewHolder it covers every bind, including one where a holder is bound again without having been recycled. In onViewRecycled it runs as soon as the row goes back to the pool, so a load for a contact who has scrolled away stops there instead of running until the holder is needed again. Calling it twice in a row is harmless: the target field is null after the first pass and the picture is already the starting one.

There is one visible side effect. A row bound again to the same contact also returns to the starting picture until its photo is delivered again. With a cached photo that should be barely noticeable, and a special case for equal URLs would have to keep an old target alive next to the new one, so I leave it out. Rows without a URL still go through ImageLoader.load as they do now, and the constructor and CallSecurityInterFace are untouched, so CallSecurityDialogFragment and NewPanicHandlerActivity need no change.

A test should bind one holder twice and look at the image view between the calls. After a bind with a delivered bitmap and a second bind with a null URL, the drawable must be the one the view had after inflation. The same must hold right after a second bind with another URL and before its bitmap is delivered, and again after onViewRecycled. It is also worth pinning that a bitmap delivered for the current URL is still displayed, so that the reset cannot run too late and erase a photo that came straight from the cache.

@@ -2,17 +2,21 @@
  * Binds a list of security contacts into RecyclerView rows that show a circular photo, a name and
  * a phone number. Tapping a row dials that contact's number. Each photo is fetched through
  * ImageLoader into a Glide SimpleTarget. The row's image view is tagged with the URL it wants, so
- * a late result for a recycled row is dropped. CallSecurityInterFace declares no methods and only
- * types the callback passed in.
+ * a late result for a recycled row is dropped. A row that is bound again or recycled first returns
+ * to the picture it was inflated with, and its running load is cleared, so it never shows the photo
+ * of the contact it held before. CallSecurityInterFace declares no methods and only types the
+ * callback passed in.
  */
 package lanvivel.commons.panichandlernew;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,10 +58,13 @@
     public void onBindViewHolder(final CallSecurityViewHolder holder, final int position) {
 
         final String picUrl = mBeanList.get(position).getProfilePicUrl();
+        // A reused holder still shows the photo of its previous contact. It is removed here, since
+        // the new photo may take a while, fail to load or not exist at all.
+        holder.resetPhoto();
         // The tag records which URL this holder currently expects, for the check in the callback
         // below.
         holder.securityImage.setTag(picUrl);
-        ImageLoader.load(mContext, picUrl, new SimpleTarget<Bitmap>() {
+        holder.photoTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Example: a holder is bound to URL A, then recycled to URL B before A's bitmap
@@ -70,7 +77,10 @@
                 // view.
                 holder.securityImage.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
             }
-        });
+        };
+        // The target is stored on the holder before the load starts, because a cached bitmap can be
+        // delivered during this call.
+        ImageLoader.load(mContext, picUrl, holder.photoTarget);
         holder.securityName.setText(mBeanList.get(position).getName());
         holder.securityPhone.setText(mBeanList.get(position).getPhoneNumber());
 
@@ -94,17 +104,42 @@
         return mBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(CallSecurityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left its contact, so the photo and any load still running for it are let go
+        // now instead of at the next bind.
+        holder.resetPhoto();
+    }
+
     public class CallSecurityViewHolder extends RecyclerView.ViewHolder{
 
         TextView securityName;
         TextView securityPhone;
         ImageView securityImage;
+        // The picture the image view was inflated with; null if the layout sets none.
+        Drawable initialImage;
+        // The target of the latest photo load for this row; null when there is none.
+        SimpleTarget<Bitmap> photoTarget;
 
         public CallSecurityViewHolder(View itemView) {
             super(itemView);
             securityImage = (ImageView)itemView.findViewById(AppResources.id.security_profile_img);
+            initialImage  = securityImage.getDrawable();
             securityName  = (TextView)itemView.findViewById(AppResources.id.security_name);
             securityPhone = (TextView)itemView.findViewById(AppResources.id.security_phoneno);
+        }
+
+        // Puts the row's picture back to the state of a newly inflated row.
+        void resetPhoto() {
+            securityImage.setTag(null);
+            // The old photo leaves the view before its load is cleared, because Glide may reuse the
+            // bitmap of a cleared load.
+            securityImage.setImageDrawable(initialImage);
+            if (photoTarget != null) {
+                Glide.clear(photoTarget);
+                photoTarget = null;
+            }
         }
     }
 
